The bind step of the view-type adapter repeats the same visibility rule for company name, mobile and web name in all six row types. That is roughly 170 lines of copies that differ only in which view is hidden. Each branch also re-reads the model from the list and re-checks its type in every else-if. Any later change to the "non-null empty string hides the field" rule has to be made six times, and the one real difference (type 1 hides the whole web card) is easy to miss. Binding should follow a single rule, with each type stating only its views. Every row must still show and hide exactly what it does today.

Right now onBindViewHolder is a chain of six branches. Each one tests ((ViewTypeModel)this.items.get(position)).getViewType() against 0, 1, 2, 3 and 4, with a final else for everything else. Inside each branch the code casts the holder to its concrete class and reads the model a second time through holder.adapter.items.get(position). It then writes four fields. The name goes straight to setText. Company name, mobile and web name each follow the same pattern: store the getter result in a local, hide the view with INVISIBLE if it is non-null and has length 0, and otherwise set it VISIBLE and call the getter again for setText.

The weakness is the duplication, and it is real. The three-field visibility block appears six times, so eighteen near-identical if/else blocks hold one rule. The only place the rule changes is type 1, where an empty web name hides binding.cardWeb instead of binding.tvWebName, while the text still goes into tvWebName. That difference is buried in one copy among six and relies on a comment to be noticed. Type 4 is the other odd one: its fields are reached as binding.j, k, l and m, each cast to TextView at every use. Everything else is the same.

There is also a smaller cost. Up to five else-if conditions each call this.items.get(position) and cast before a branch is reached. The chosen branch then fetches the same element again through the holder's adapter reference. Every holder is built in onCreateViewHolder with this as its adapter, so holder.adapter.items is this.items. The second read always returns the same object and adds nothing.

I plan to read the model once at the top of the method and keep its type in a local int viewType. Then I test viewType == 0 through viewType == 4 with the same final else. The set of types that reach each branch stays the same: 0 to 4 get their own branch and every other value, negative or large, falls through to ThumbHolder. The holder class cast in each branch stays the same too. So the rule in the class javadoc, that bind branches on the same numbers as create so each cast matches the holder made for that type, still holds. A model whose type changed without a notify still fails at the concrete holder cast with ClassCastException, just as before.

For the shared rule I will add two private static helpers at the end of the class. bindField takes a container View, a TextView and the String value. If the value is non-null and empty it sets the container INVISIBLE. Otherwise it sets the container VISIBLE and passes the value to the TextView's setText. bindRow takes the model plus the name, company and mobile TextViews, a web container View and the web TextView. It sets the name with no check and runs bindField for the other three. In the common case the container and the field are the same view, and for company name and mobile they always are.

This shape covers type 1 without a special branch. Type 1 passes binding.cardWeb as the web container and binding.tvWebName as the field. An empty value sets cardWeb INVISIBLE and leaves tvWebName alone; any other value sets cardWeb VISIBLE and writes tvWebName. That is exactly what the current type 1 copy does, since it never touches tvWebName's own visibility. Types 0, 2 and 3 and the fallback pass tvWebName in both places. Type 4 casts binding.m to TextView once into a local and passes it in both places. It also passes (TextView)binding.l as the name, (TextView)binding.j as the company name and (TextView)binding.k as the mobile number, which keeps the current mapping.

I also thought about the other route the code suggests: dispatching on the holder's class with instanceof rather than on the model's type. That would remove the dependence on reading the type in bind. But it would change the failure mode for a type change without notify. Today that throws at the cast, and with instanceof it would silently bind the wrong layout. It would also weaken the documented link between create and bind. Keeping the type test and only collapsing the bodies is the smaller, safer rewrite.

A further thought was one abstract base holder exposing the four views, so bind becomes a single call. The holder classes live in their own files and their constructors are used elsewhere. Changing their hierarchy goes beyond this class. Three of the holders share ItemViewBinding2 and two share ItemViewBinding1, but type 4 has its own binding with differently named fields, so a common interface would need changes in several files. Helpers that take plain views keep the change inside this class.

Type 0 keeps its avatar loading after bindRow. That block stays exactly as it is: R.drawable.card is boxed into an Integer and handed to AvatarViewCoilKt.loadImage. No other branch loads an image, as today. The comment about reading the model through the holder's adapter moves to the top of the method, since the model is now read once there. The comment describing the empty-string rule moves to bindField's javadoc, and the note that the name has no empty check moves to bindRow's. The type 1 comment about cardWeb stays with the type 1 branch, and the type 2 comment about leaving cardWeb visible stays with type 2.

One subtle difference is that the getter is now called once per field instead of twice on the visible path. Today the code reads getU_comp_name() into compName for the test and calls getU_comp_name() again for setText. With the helper, the single value is both tested and written. For an ordinary getter on a model, which this most likely is, the result is the same. I am noting it only because a getter that computed a fresh value on each call could behave differently. Nothing suggests that is the case here.

Two examples. Take a type 1 model with name "A", company "", mobile "123" and web name "". Today, and afterwards, tvName shows "A", tvCompName goes INVISIBLE, tvMob goes VISIBLE with "123", and cardWeb goes INVISIBLE while tvWebName keeps its old text. Now take a type 7 model with web name null. Today it reaches the final else, tvWebName is set VISIBLE and setText(null) shows empty text. Afterwards viewType is 7, none of the five tests match, the same ThumbHolder cast runs, and bindField sees null, which fails the "non-null and empty" test. So it sets tvWebName VISIBLE and calls setText(null), exactly as before.

Recycling is the edge case that matters most. A holder that hid a field for one model must show it again for the next. bindField sets VISIBLE on every non-empty or null path, as each copy does now, so a recycled view never stays hidden by mistake. When a value is empty the text is left unchanged, as today, because the container hides it anyway. For type 1 that means tvWebName may keep stale text inside a hidden cardWeb. That is current behaviour and I keep it.

A test should pin down, for each of the six paths, which view goes INVISIBLE for an empty string and that null makes it VISIBLE. In particular it should check that type 1 hides cardWeb and leaves tvWebName's visibility alone, while type 2 and the fallback hide tvWebName and leave cardWeb alone. For type 4 it should check that the name ends up in l, company in j, mobile in k and web name in m. A recycled-holder case should bind an empty company name and then a non-empty one, and expect VISIBLE with the new text. Finally, a type outside 0 to 4, for example -1 or 7, should still bind through ThumbHolder.

@@ -59,50 +59,22 @@
 
    /**
     * Receives a holder that onCreateViewHolder made for getItemViewType(position), so reading the
-    * type again from the list picks the same branch creation did. If the model at a position
+    * type from the list once picks the same branch creation did. If the model at a position
     * changed its type without a notify, the concrete holder cast in the chosen branch throws
-    * ClassCastException.
+    * ClassCastException. Each branch only names its views; bindRow applies the shared rule.
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The model and its type are read from the list once. onCreateViewHolder built every holder
+      // with this adapter, so the holder's adapter reference would reach this same list.
+      ViewTypeModel model = (ViewTypeModel)this.items.get(position);
+      int viewType = model.getViewType();
       // Type 0 binds the item_view1 layout through ItemViewBinding1, the binding that carries an
       // AvatarView.
-      if (((ViewTypeModel)this.items.get(position)).getViewType() == 0) {
+      if (viewType == 0) {
          ImageHolder imageHolder = (ImageHolder)holder;
-         // The model is read through the holder's adapter reference, and onCreateViewHolder built
-         // every holder with this adapter.
-         ViewTypeModel model = (ViewTypeModel)imageHolder.adapter.items.get(position);
          ItemViewBinding1 binding = imageHolder.binding;
-         // The name gets no empty check, unlike the fields below, so an empty or null name leaves
-         // the TextView showing blank text.
-         binding.tvName.setText(model.getU_name());
-         String compName = model.getU_comp_name();
-         // Only a non-null empty string hides the field. Any other value, null included, shows it
-         // again (VISIBLE, 0) and goes to setText, since a recycled holder may have hidden it.
-         // INVISIBLE (4) keeps the view's space in the layout, so the other fields do not shift.
-         // The same rule repeats for every field and view type below.
-         if (compName != null && compName.length() == 0) {
-            binding.tvCompName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvCompName.setVisibility(View.VISIBLE);
-            binding.tvCompName.setText(model.getU_comp_name());
-         }
-
-         String mob = model.getU_mob();
-         if (mob != null && mob.length() == 0) {
-            binding.tvMob.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvMob.setVisibility(View.VISIBLE);
-            binding.tvMob.setText(model.getU_mob());
-         }
-
-         String webName = model.getU_web_name();
-         if (webName != null && webName.length() == 0) {
-            binding.tvWebName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvWebName.setVisibility(View.VISIBLE);
-            binding.tvWebName.setText(model.getU_web_name());
-         }
+         bindRow(model, binding.tvName, binding.tvCompName, binding.tvMob, binding.tvWebName, binding.tvWebName);
 
          // Only this branch loads an image. The image is the same drawable for every row of this
          // type, and nothing from the model reaches the avatar.
@@ -118,160 +90,41 @@
          // The request is built fully before enqueue, so the target, transformation and listener
          // all apply to it.
          AvatarViewCoilKt.loadImage(avatarView, drawableRes);
-      } else if (((ViewTypeModel)this.items.get(position)).getViewType() == 1) {
+      } else if (viewType == 1) {
          // Type 1 uses ItemViewBinding2, which holds a cardWeb container in place of an avatar.
-         ItemHolder itemHolder = (ItemHolder)holder;
-         ViewTypeModel model = (ViewTypeModel)itemHolder.adapter.items.get(position);
-         ItemViewBinding2 binding = itemHolder.binding;
-         binding.tvName.setText(model.getU_name());
-         String compName = model.getU_comp_name();
-         if (compName != null && compName.length() == 0) {
-            binding.tvCompName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvCompName.setVisibility(View.VISIBLE);
-            binding.tvCompName.setText(model.getU_comp_name());
-         }
-
-         String mob = model.getU_mob();
-         if (mob != null && mob.length() == 0) {
-            binding.tvMob.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvMob.setVisibility(View.VISIBLE);
-            binding.tvMob.setText(model.getU_mob());
-         }
-
          // For this type an empty web name hides the whole cardWeb container, so the card's frame
          // disappears too. A non-empty or null value shows the card again and writes the text into
          // tvWebName.
-         String webName = model.getU_web_name();
-         if (webName != null && webName.length() == 0) {
-            binding.cardWeb.setVisibility(View.INVISIBLE);
-         } else {
-            binding.cardWeb.setVisibility(View.VISIBLE);
-            binding.tvWebName.setText(model.getU_web_name());
-         }
-      } else if (((ViewTypeModel)this.items.get(position)).getViewType() == 2) {
+         ItemHolder itemHolder = (ItemHolder)holder;
+         ItemViewBinding2 binding = itemHolder.binding;
+         bindRow(model, binding.tvName, binding.tvCompName, binding.tvMob, binding.cardWeb, binding.tvWebName);
+      } else if (viewType == 2) {
          // Type 2 shares ItemViewBinding2 with type 1, but an empty web name here hides only
          // tvWebName and leaves cardWeb visible.
          SubcatHolder subcatHolder = (SubcatHolder)holder;
-         ViewTypeModel model = (ViewTypeModel)subcatHolder.adapter.items.get(position);
          ItemViewBinding2 binding = subcatHolder.binding;
-         binding.tvName.setText(model.getU_name());
-         String compName = model.getU_comp_name();
-         if (compName != null && compName.length() == 0) {
-            binding.tvCompName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvCompName.setVisibility(View.VISIBLE);
-            binding.tvCompName.setText(model.getU_comp_name());
-         }
-
-         String mob = model.getU_mob();
-         if (mob != null && mob.length() == 0) {
-            binding.tvMob.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvMob.setVisibility(View.VISIBLE);
-            binding.tvMob.setText(model.getU_mob());
-         }
-
-         String webName = model.getU_web_name();
-         if (webName != null && webName.length() == 0) {
-            binding.tvWebName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvWebName.setVisibility(View.VISIBLE);
-            binding.tvWebName.setText(model.getU_web_name());
-         }
-      } else if (((ViewTypeModel)this.items.get(position)).getViewType() == 3) {
+         bindRow(model, binding.tvName, binding.tvCompName, binding.tvMob, binding.tvWebName, binding.tvWebName);
+      } else if (viewType == 3) {
          // Type 3 shares ItemViewBinding1 with type 0 and fills the same four text fields, but it
          // loads nothing into that binding's avatar.
          QuoteImageHolder quoteImageHolder = (QuoteImageHolder)holder;
-         ViewTypeModel model = (ViewTypeModel)quoteImageHolder.adapter.items.get(position);
          ItemViewBinding1 binding = quoteImageHolder.binding;
-         binding.tvName.setText(model.getU_name());
-         String compName = model.getU_comp_name();
-         if (compName != null && compName.length() == 0) {
-            binding.tvCompName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvCompName.setVisibility(View.VISIBLE);
-            binding.tvCompName.setText(model.getU_comp_name());
-         }
-
-         String mob = model.getU_mob();
-         if (mob != null && mob.length() == 0) {
-            binding.tvMob.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvMob.setVisibility(View.VISIBLE);
-            binding.tvMob.setText(model.getU_mob());
-         }
-
-         String webName = model.getU_web_name();
-         if (webName != null && webName.length() == 0) {
-            binding.tvWebName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvWebName.setVisibility(View.VISIBLE);
-            binding.tvWebName.setText(model.getU_web_name());
-         }
-      } else if (((ViewTypeModel)this.items.get(position)).getViewType() == 4) {
+         bindRow(model, binding.tvName, binding.tvCompName, binding.tvMob, binding.tvWebName, binding.tvWebName);
+      } else if (viewType == 4) {
          LayoutHolder layoutHolder = (LayoutHolder)holder;
-         ViewTypeModel model = (ViewTypeModel)layoutHolder.adapter.items.get(position);
          // ItemView5Binding exposes these views under the fields j, k, l and m, each cast to
          // TextView before use. The name goes to l, the company name to j, the mobile number to k
          // and the web name to m.
          ItemView5Binding binding = layoutHolder.binding;
-         ((TextView)binding.l).setText(model.getU_name());
-         String compName = model.getU_comp_name();
-         if (compName != null && compName.length() == 0) {
-            ((TextView)binding.j).setVisibility(View.INVISIBLE);
-         } else {
-            ((TextView)binding.j).setVisibility(View.VISIBLE);
-            ((TextView)binding.j).setText(model.getU_comp_name());
-         }
-
-         String mob = model.getU_mob();
-         if (mob != null && mob.length() == 0) {
-            ((TextView)binding.k).setVisibility(View.INVISIBLE);
-         } else {
-            ((TextView)binding.k).setVisibility(View.VISIBLE);
-            ((TextView)binding.k).setText(model.getU_mob());
-         }
-
-         String webName = model.getU_web_name();
-         if (webName != null && webName.length() == 0) {
-            ((TextView)binding.m).setVisibility(View.INVISIBLE);
-         } else {
-            ((TextView)binding.m).setVisibility(View.VISIBLE);
-            ((TextView)binding.m).setText(model.getU_web_name());
-         }
+         TextView webName = (TextView)binding.m;
+         bindRow(model, (TextView)binding.l, (TextView)binding.j, (TextView)binding.k, webName, webName);
       } else {
          // Every type outside 0 to 4 lands here, matching the item_view6 fallback in
          // onCreateViewHolder. So negative or large types still get a holder of the class this
          // cast expects.
          ThumbHolder thumbHolder = (ThumbHolder)holder;
-         ViewTypeModel model = (ViewTypeModel)thumbHolder.adapter.items.get(position);
          ItemViewBinding2 binding = thumbHolder.binding;
-         binding.tvName.setText(model.getU_name());
-         String compName = model.getU_comp_name();
-         if (compName != null && compName.length() == 0) {
-            binding.tvCompName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvCompName.setVisibility(View.VISIBLE);
-            binding.tvCompName.setText(model.getU_comp_name());
-         }
-
-         String mob = model.getU_mob();
-         if (mob != null && mob.length() == 0) {
-            binding.tvMob.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvMob.setVisibility(View.VISIBLE);
-            binding.tvMob.setText(model.getU_mob());
-         }
-
-         String webName = model.getU_web_name();
-         if (webName != null && webName.length() == 0) {
-            binding.tvWebName.setVisibility(View.INVISIBLE);
-         } else {
-            binding.tvWebName.setVisibility(View.VISIBLE);
-            binding.tvWebName.setText(model.getU_web_name());
-         }
+         bindRow(model, binding.tvName, binding.tvCompName, binding.tvMob, binding.tvWebName, binding.tvWebName);
       }
 
    }
@@ -582,4 +435,32 @@
    public int getItemViewType(int position) {
       return ((ViewTypeModel)this.items.get(position)).getViewType();
    }
+
+   /**
+    * Fills the four text fields that every layout shares. The name gets no empty check, unlike the
+    * other three, so an empty or null name leaves the TextView showing blank text. webContainer is
+    * the view hidden for an empty web name: tvWebName itself for most types, the cardWeb around it
+    * for type 1.
+    */
+   private static void bindRow(ViewTypeModel model, TextView name, TextView compName, TextView mob, View webContainer, TextView webName) {
+      name.setText(model.getU_name());
+      bindField(compName, compName, model.getU_comp_name());
+      bindField(mob, mob, model.getU_mob());
+      bindField(webContainer, webName, model.getU_web_name());
+   }
+
+   /**
+    * Only a non-null empty string hides the container. Any other value, null included, shows it
+    * again (VISIBLE, 0) and goes to setText, since a recycled holder may have hidden it. INVISIBLE
+    * (4) keeps the view's space in the layout, so the other fields do not shift. For an empty value
+    * the field's text is left as it was, because the container hides it.
+    */
+   private static void bindField(View container, TextView field, String value) {
+      if (value != null && value.length() == 0) {
+         container.setVisibility(View.INVISIBLE);
+      } else {
+         container.setVisibility(View.VISIBLE);
+         field.setText(value);
+      }
+   }
 }
